On the screen for setting a secondary password, a typing slip in the confirmation field goes unmentioned until the user taps Next, and then only a message appears that names no field. Someone who mistypes the second character still finishes the entry first. We want the confirmation field to show the existing mismatch text as soon as the two entries can no longer become equal by typing more, and to clear it once they can. A half-typed confirmation must not be flagged. A mismatch found on Next should also mark and focus that field. When Next is enabled stays unchanged.

The screen has two password fields and a Next button. Today every text change in either field runs `updateNextEnabled`, which reads both texts and looks only at their lengths. Next is enabled when each length is at least 6 and below 11. The texts themselves are compared in the click handler of `btNext`, where `password1 != password2` leads to `DialogHelper.showErrorMessage` with `R.string.twise_password_no_match` and an early return.

The late feedback follows from that split. The code that runs on each keystroke already holds both strings, but it uses nothing except their lengths. The only code that knows about a mismatch runs on tap. If the user has 123456 in the first field and types 1235 in the second, the confirmation is already wrong, yet the only visible state is a disabled Next. That is the same state the user would see after typing a correct 1234.

The obvious move is to run the inequality check on every keystroke, but that would be wrong most of the time. While 123456 is being confirmed, the second field passes through 1, 12, 123 and so on, and each of these differs from the first entry. A field that shows an error throughout normal typing teaches the user to ignore it. What I need to detect is the point where the entries cannot become equal by typing more.

That condition is simple to express: the entries have diverged when neither one is a prefix of the other. I prefer the symmetric form to asking only whether the confirmation is a prefix of the password, because the user may fill the confirmation first or go back and retype the first field. With 123456 already in the confirmation and 12 so far in the first field, a one-sided check would report an error although the user is on the right track. An empty field needs no special case, since every string starts with the empty string.

For 123456 and 1235, the present code computes lengths 6 and 4, disables Next and says nothing. With the new check Next is still disabled, because 4 is outside 6 to 10, but neither string starts with the other, so the confirmation field gets the mismatch text. When the user deletes the 5, the pair becomes 123456 and 123, the second is a prefix of the first again, and the error goes away.

The pair 123456 and 1234567 shows why the comparison on tap has to stay. The lengths are 6 and 7, so Next is enabled both today and afterwards. The first entry is a prefix of the second, so nothing is flagged during typing, and the user could still be extending the first field. On tap the strings differ, so the message appears as it does now. In addition, the confirmation field is marked and takes focus, so that the user returns to the field that probably needs correcting. The next text change in either field evaluates the pair again and replaces that mark with whatever the prefix rule says.

I considered disabling Next until the entries are equal, which would make the comparison on tap redundant. I decide against it because a pair like 123456 and 1234567 would then leave a dead button with no explanation, since the prefix rule deliberately stays quiet there. Keeping the length rule for the button and the explicit check on tap means that there is always a way to learn what is wrong.

Both moments should judge the same data in the same way, so I put the two raw strings into a small private class, `PasswordEntries`, with properties for valid lengths, equality and divergence. `readEntries` builds it from the fields. The keystroke path uses the lengths and the divergence, and the tap path uses equality and then forwards `entries.password` to `FlowSecurityCodeCaptchaActivity.start` in the position where `password1` goes today. The text is still unfiltered, as the comment in the click handler says. The bounds become the range 6..10, which accepts exactly the lengths that the present comparisons accept.

The two `TextWatcher` objects are identical, and a change in either field can now raise or clear the error on the confirmation field. One watcher registered on both fields says this more plainly than two copies that must be kept in step. It has no state of its own, so sharing it is safe. `updateNextEnabled` no longer describes everything that happens on a change, so the function becomes `updateFormState`.

For the display I use the `error` property of the confirmation's `editText`, with the string that the message already uses. That needs no layout change and no new text resource. One framework detail matters here: an edit committed by the keyboard hides an existing error unless the error is set again during that edit. Skipping the call when the state has not changed looks like a harmless optimisation, but it would make the error vanish on the next character while the entries still diverge. The helper therefore sets the property on every call, and I leave a comment so that nobody tidies this away. How the error icon sits inside the custom password field still has to be checked on a device.

If the first field has focus when the entries diverge, the confirmation field shows its error icon, and the text pops up once that field is focused. That seems right, because it does not interrupt someone who is editing the first entry. `FlowSecurityCodeActivity` opens this screen through `launchForResult`, and neither that function's parameters nor the result passed back with `setResult` is touched.

A test should pin down the keystroke states: 123456 with 1234 shows no error, 123456 with 1235 shows one, going back to 123 clears it, and 12 in the first field against 123456 in the confirmation shows none. For the button, lengths of 6 and 10 must enable Next, while 5 or 11 in either field must not. On tap, 123456 with 1234567 must show the message, mark and focus the confirmation field, and request no captcha.

@@ -1,8 +1,9 @@
 /*
  * Screen for setting a new secondary password: Next is enabled only while both fields hold 6 to 10
- * characters. Next checks that the two entries match and requests a captcha for the account passed
- * in the intent. It then opens FlowSecurityCodeCaptchaActivity with the password and the returned
- * OTP data, and this screen closes when that screen returns.
+ * characters. The confirmation field shows an error while the two entries differ in a way that typing
+ * more cannot repair. Next checks that the two entries match and requests a captcha for the account
+ * passed in the intent. It then opens FlowSecurityCodeCaptchaActivity with the password and the
+ * returned OTP data, and this screen closes when that screen returns.
  */
 package com.fentalor.stock.module.user
 
@@ -32,6 +33,11 @@
 
     companion object {
         /**
+         * Accepted length of the secondary password, the same for both fields.
+         */
+        private val PASSWORD_LENGTH_RANGE = 6..10
+
+        /**
          * account may be null; it is stored under "key_account" and later passed unchanged to the
          * captcha request and the captcha screen.
          */
@@ -43,42 +49,57 @@
 
     }
 
-    private fun updateNextEnabled() {
-        val password1 = mViewBinding.etPassword.editText.text.toString()
-        val password2 = mViewBinding.etConfirmPassword.editText.text.toString()
-        val password1Length = password1.length
-        val password2Length = password2.length
-        // Both fields follow the same rule: lengths of 6 and 10 enable the button, while 6 and 11
-        // disable it. Only lengths are checked here; whether the entries match is checked on tap.
-        mViewBinding.btNext.isEnabled = 6 <= password1Length && password1Length < 11 && 6 <= password2Length && password2Length < 11
+    /**
+     * Raw text of both fields, read together so that every check sees the same pair.
+     */
+    private class PasswordEntries(val password: String, val confirmation: String) {
+
+        val hasValidLengths: Boolean
+            get() = password.length in PASSWORD_LENGTH_RANGE && confirmation.length in PASSWORD_LENGTH_RANGE
+
+        val isMatching: Boolean
+            get() = password == confirmation
+
+        // One entry being the start of the other is the normal state halfway through typing, and an
+        // empty entry is the start of any text, so neither case counts as diverged.
+        val hasDiverged: Boolean
+            get() = !password.startsWith(confirmation) && !confirmation.startsWith(password)
+    }
+
+    private fun readEntries() = PasswordEntries(
+        mViewBinding.etPassword.editText.text.toString(),
+        mViewBinding.etConfirmPassword.editText.text.toString())
+
+    private fun updateFormState() {
+        val entries = readEntries()
+        // Next depends on the lengths only; whether the entries match is checked on tap.
+        mViewBinding.btNext.isEnabled = entries.hasValidLengths
+        showMismatch(entries.hasDiverged)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only afterTextChanged is used; the other two callbacks are required by TextWatcher and
         // left empty.
-        mViewBinding.etPassword.editText.addTextChangedListener(object : TextWatcher {
+        val entryWatcher = object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                updateNextEnabled()
+                updateFormState()
             }
-        })
-        mViewBinding.etConfirmPassword.editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-            override fun afterTextChanged(editable: Editable?) {
-                updateNextEnabled()
-            }
-        })
+        }
+        // A change in either field can raise or clear the mismatch, so both share one watcher.
+        mViewBinding.etPassword.editText.addTextChangedListener(entryWatcher)
+        mViewBinding.etConfirmPassword.editText.addTextChangedListener(entryWatcher)
         // Read once at creation and captured by the click handler below.
         val account = intent?.getStringExtra("key_account")
         mViewBinding.btNext.setOnClickListener {
             // Unlike SecurityCodeModifyActivity, the raw text is compared and forwarded without
             // ListFilterUtils filtering.
-            val password1 = mViewBinding.etPassword.editText.text.toString()
-            val password2 = mViewBinding.etConfirmPassword.editText.text.toString()
-            if (password1 != password2) {
+            val entries = readEntries()
+            if (!entries.isMatching) {
+                showMismatch(true)
+                mViewBinding.etConfirmPassword.editText.requestFocus()
                 DialogHelper.showErrorMessage(
                     getString(R.string.twise_password_no_match))
                 return@setOnClickListener
@@ -95,7 +116,7 @@
                         val otpDestination = resp.data.otpDestination
                         // 验证码页面返回后关闭当前页面
                         FlowSecurityCodeCaptchaActivity.start(
-                            this@SecurityCodeSettingActivity, otpType, password1, otpRandomCode,
+                            this@SecurityCodeSettingActivity, otpType, entries.password, otpRandomCode,
                             otpDestination, account,
                             ActivityResultListener { _, _, resultCode, _ ->
                                 setResult(resultCode)
@@ -112,6 +133,13 @@
         }
     }
 
+    // Sets the error on every call, even if the state is the same: an edit committed by the keyboard
+    // hides an error that was not set again during that edit.
+    private fun showMismatch(mismatch: Boolean) {
+        mViewBinding.etConfirmPassword.editText.error =
+            if (mismatch) getString(R.string.twise_password_no_match) else null
+    }
+
     private val userLoader: UserLoader
         get() = userLoaderLazy.value
 }
